A reference tag location declares a range for its x and y coordinates and a set of valid status values, but nothing in the class applies them. The setters keep whatever they are given, so a tag can sit at x = 150000 or carry status 2, and the object has no way to say so. Callers should be able to ask whether a candidate coordinate or status is valid before storing it, ask an existing object which of its values break the declared limits, and get a readable description of the problems. The setters must keep accepting what they accept today.

The class declares limits and then leaves them unused. The setter for the x coordinate says in its own comment that a value is not clamped to MIN_LOCATION_X..MAX_LOCATION_X and that 150000 is stored as given. The y setter says the same of its axis, and setStatus assigns its argument with no comparison at all. Anyone who wants to know whether a tag is sensibly placed has to fetch the constants and write the comparison again.

That matters because a reference tag is only useful as a known position. A coordinate far outside the domain or a status that is neither 0 nor 1 gives no signal at the moment it is stored, and it probably surfaces much later, in whatever reads the position. The knowledge needed to spot it is already here, so this class is the right place to answer the question.

The obvious alternative is to make the setters reject or clamp. I decide against both. The setters are probably also used when stored objects are loaded, and throwing there could make an existing row with an odd value unreadable. Clamping is worse in another way: 150000 would silently become 99999, which looks like a real position and hides the mistake. The setters therefore go on assigning exactly what they receive, and the checks are something a caller asks for.

I want two levels of question. The first is about a value that has not been stored yet, for example one just typed into a form. Static checks suit this, one for each of x, y and status, since no object is needed. They sit directly beneath the setter they relate to, so someone reading the setter and wondering about the range finds the answer next to it.

The second level is about a whole object. findInvalidAttributes returns the managed attribute names of the offending values, taken from LOCATION_X, LOCATION_Y and STATUS and always in that order. Returning the names the class already publishes lets a caller match a problem to a field without parsing text. hasValidAttributes is the short form for code that only needs yes or no.

The third piece is describeInvalidAttributes, for showing to a person. It starts with getObjectName, which already identifies a tag by its MAC address, and then gives each bad value with its allowed range. For a valid object it returns an empty string, not null, so it can be appended or tested for length without a special case. When no MAC is set, the text begins with "RefTagLocation null", because that is what getObjectName produces; I leave that behaviour alone.

Take a tag with MAC 00:11:22:33:44:55, x at 150000, y at -1 and status 2. With the present code all three values are stored and nothing in the setters reacts. With the new code the values are still stored, but findInvalidAttributes lists the x coordinate and the status, hasValidAttributes is false, and the description reads "RefTagLocation 00:11:22:33:44:55: locationX is 150000.0, allowed is -99999 to 99999; status is 2, allowed is 0 to 1". The y value is not mentioned, since -1 lies inside the range.

Now take x at exactly 99999. MAX_LOCATION_X is 99999 and is described as a value that is allowed, so the bound has to count as valid, and the comparisons are inclusive at both ends. I say this in the comment on the y default as well, which already states that the two axes share their range, so the rule covers both in one sentence. The bounds are longs compared with a float, and 99999 is small enough to be represented exactly as a float, so no rounding blurs the edge.

NaN needs care because the coordinates are floats. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let NaN through as valid. I write the condition the other way round, requiring the value to be at least the minimum and at most the maximum, which makes NaN invalid with no separate branch. Both infinities fail the same test.

For the status I compare against ENUM_STATUS__COUNT instead of naming the two values. The count is 2 and its comment says valid values are 0 and 1, so accepting anything from 0 up to but not including the count gives the same set. If a third status is introduced and the count is raised with it, the check and the allowed range in the message both follow. That makes the count something behaviour depends on, and its comment should say so.

I deliberately leave the MAC address and the service domain out. The comment on the whole-object check says neither has a range declared here, and inventing a MAC format would mean deciding on separators and letter case that existing data may not follow. Reporting an unset MAC would be a new rule, not an application of an existing one.

Naming deserves a thought too. This is a managed object, and frameworks that read beans may treat any no-argument method starting with get or is as a property. A computed list turning up as an attribute of the tag would be unwelcome, so the instance methods start with find, has and describe. The static checks do begin with is, but each takes an argument and so does not look like a property getter.

RefTagLocation extends this class and so inherits all of this without being touched. The whole-object check reads the values through the getters, so a subclass that overrides one is judged by what it actually reports. It still has to be checked that neither the subclass nor the base class already uses one of the new method names with a different return type. No existing signature changes, and nothing calls the checks automatically; whether a save should insist on them is a separate decision for the code that saves.

Tests should pin down the edges: -99999 and 99999 accepted on both axes, 100000 and -100000 refused, NaN and both infinities refused, status 0 and 1 accepted, -1 and 2 refused. One test should set several bad values at once and check the order of the names and the full description. Another should confirm that setLocationX(150000) still stores 150000, since keeping the setters permissive is as much a part of this change as the checks are.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.servicedomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -9,7 +12,9 @@
 
 /**
  * Position and MAC address of one reference tag inside a service domain. The setters store values
- * without checking the ranges or enums declared here.
+ * without checking the ranges or enums declared here. Use isValidLocationX, isValidLocationY and
+ * isValidStatus to check a value before it is set, and findInvalidAttributes or
+ * describeInvalidAttributes to check an object that already holds its values.
  */
 public abstract class RefTagLocationCG extends ManagedObject {
 	/**
@@ -30,7 +35,8 @@
     public static final long MAX_LOCATION_X = 99999;
 
     /**
-     * Same initial value and range as the x coordinate.
+     * Same initial value and range as the x coordinate. The bounds belong to the range on both
+     * axes, so -99999 and 99999 are valid locations.
      */
     public static final float DEFAULT_LOCATION_Y = -1;
 
@@ -50,7 +56,8 @@
     public static final int ENUM_STATUS_ENABLED= 1;
 
     /**
-     * Number of status values. Valid values are 0 and 1.
+     * Number of status values. Valid values are 0 and 1. isValidStatus relies on this count, so
+     * it has to be raised together with any new status value.
      */
     public static final int ENUM_STATUS__COUNT = 2;
 
@@ -184,8 +191,19 @@
      */
     public void setLocationX(float value) {
         // Not clamped to MIN_LOCATION_X..MAX_LOCATION_X. A value such as 150000 is stored as
-        // given.
+        // given. Callers that care about the range ask isValidLocationX first.
         this.locationX = value;
+    }
+
+    /**
+     * Tells whether a value lies in the range declared for the x coordinate, bounds included.
+     * NaN and the infinities are not valid.
+     *
+     * @param value the x coordinate to check
+     * @return true if the value lies in MIN_LOCATION_X..MAX_LOCATION_X
+     */
+    public static boolean isValidLocationX(float value) {
+        return isInRange(value, MIN_LOCATION_X, MAX_LOCATION_X);
     }
 
     /**
@@ -202,8 +220,20 @@
      * domain.
      */
     public void setLocationY(float value) {
-        // Not clamped to MIN_LOCATION_Y..MAX_LOCATION_Y.
+        // Not clamped to MIN_LOCATION_Y..MAX_LOCATION_Y. Callers that care about the range ask
+        // isValidLocationY first.
         this.locationY = value;
+    }
+
+    /**
+     * Tells whether a value lies in the range declared for the y coordinate, bounds included.
+     * NaN and the infinities are not valid.
+     *
+     * @param value the y coordinate to check
+     * @return true if the value lies in MIN_LOCATION_Y..MAX_LOCATION_Y
+     */
+    public static boolean isValidLocationY(float value) {
+        return isInRange(value, MIN_LOCATION_Y, MAX_LOCATION_Y);
     }
 
     /**
@@ -218,7 +248,18 @@
      * Indicates the status of the object. (i.e. Enabled / Disabled)
      */
     public void setStatus(int value) {
+        // Stored as given. Callers that care about the enum ask isValidStatus first.
         this.status = value;
+    }
+
+    /**
+     * Tells whether a value is one of the declared status values.
+     *
+     * @param value the status to check
+     * @return true if the value is at least 0 and below ENUM_STATUS__COUNT
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= 0 && value < ENUM_STATUS__COUNT;
     }
 
     /* (non-Javadoc)
@@ -246,4 +287,72 @@
         return buffer.toString();
     }
 
+    /**
+     * Lists the managed attributes whose current value breaks a range or enum declared in this
+     * class. The MAC address and the service domain have no declared range and are never listed.
+     * The name avoids the getter form because the result is not a managed attribute.
+     *
+     * @return the names LOCATION_X, LOCATION_Y and STATUS as far as they apply, in that order;
+     *         empty if all three values are valid
+     */
+    public List<String> findInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidLocationX(getLocationX())) {
+            invalid.add(LOCATION_X);
+        }
+        if (!isValidLocationY(getLocationY())) {
+            invalid.add(LOCATION_Y);
+        }
+        if (!isValidStatus(getStatus())) {
+            invalid.add(STATUS);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether the location and the status all respect the limits declared in this class.
+     */
+    public boolean hasValidAttributes() {
+        return findInvalidAttributes().isEmpty();
+    }
+
+    /**
+     * Describes every value that findInvalidAttributes reports, for display to a user. Example:
+     * "RefTagLocation 00:11:22:33:44:55: locationX is 150000.0, allowed is -99999 to 99999;
+     * status is 2, allowed is 0 to 1".
+     *
+     * @return the description, or an empty string if all values are valid
+     */
+    public String describeInvalidAttributes() {
+        StringBuilder buffer = new StringBuilder();
+        for (String attribute : findInvalidAttributes()) {
+            // The object is named once, in front of the first problem.
+            buffer.append(buffer.length() == 0 ? getObjectName() + ": " : "; ");
+            if (LOCATION_X.equals(attribute)) {
+                appendProblem(buffer, attribute, getLocationX(), MIN_LOCATION_X, MAX_LOCATION_X);
+            } else if (LOCATION_Y.equals(attribute)) {
+                appendProblem(buffer, attribute, getLocationY(), MIN_LOCATION_Y, MAX_LOCATION_Y);
+            } else {
+                appendProblem(buffer, attribute, getStatus(), 0, ENUM_STATUS__COUNT - 1);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one attribute with its current value and its allowed range.
+     */
+    private static void appendProblem(StringBuilder buffer, String attribute, Object value, long min, long max) {
+        buffer.append(attribute).append(" is ").append(value);
+        buffer.append(", allowed is ").append(min).append(" to ").append(max);
+    }
+
+    /**
+     * Range check with both bounds included.
+     */
+    private static boolean isInRange(float value, long min, long max) {
+        // Written so that NaN, for which every comparison is false, is out of range.
+        return value >= min && value <= max;
+    }
+
 }
